Rows in the search list are either section titles (itemType 1) or entries (itemType 0). When a recycled row view is bound to an item of any other type, or to no item, it keeps showing the row it held before. With an unknown type, a tap on the switch still flips the new item's enable flag and notifies the listener, so the user changes something other than what the row shows. Such rows should show neither a title nor an entry, and their switch should do nothing. Title and entry rows must look and behave as they do now.

The defect is in how bindTheData treats an item whose itemType is neither 0 nor 1. The when on item?.itemType has a branch for each of those two values and no else. Visibility of titleView and contentLayout is set only inside the two branches, so for any other value the view keeps whatever the last bind left on it. The class comment even states this as the behaviour: a recycled view keeps its previous state.

Stale visibility would only be a cosmetic problem if the rest of the bind were skipped too, but it is not. The click listener on switchView is installed after the when, for every item, and it only checks that item is not null. An item of an unknown type therefore gets a live switch underneath the name and description of a different item. The comment in that listener says that a recycled view always acts on the item it currently shows, and this is exactly the case where that is false.

Take a view that was last bound to an entry with itemType 0, targetKey "ma" and enable true. It shows the name MA with the switch on. Now the same view is bound to an item with itemType 2 and enable false. Under the present lines neither branch runs, so the row still reads MA with the switch on. A tap computes enable as true, writes it to the itemType 2 item, sets isSelected to true, which is what it already was, and passes that item to onSwitch. The user sees nothing change, the MA entry is untouched, and an item that appears nowhere on the screen has been enabled.

With the new lines, the same bind computes isTitle and isContent as false. Both titleView and contentLayout become GONE, and the switch is bound to no entry, which sets isSelected to false and clears the click listener. The old MA text may still sit in the name view, but that view belongs to a hidden entry part. No tap can reach the itemType 2 item through this row.

A null item is the milder form of the same problem. Today item?.itemType is null, no branch matches, and the previous row stays on screen, although the null check in the listener makes a tap harmless. After the change, null matches neither constant, so it takes the same path as an unknown type and the row shows nothing. I want both cases to go through one rule and not through two separate guards.

The obvious small fix is an else branch that hides both parts. It would cure the display, but the listener after the when would still be attached for unknown types, so the switch would need its own condition as well. Each future branch would also have to remember to set both visibilities. I prefer to decide the two visibilities and the switch before the when, from two booleans, so that every bind sets them whatever the type is. The branches are then left with filling in text.

Another option is to drop items of unknown type before they enter the list. The list arrives both through the constructor and through refreshData, so the filter would be needed in two places, and it would shift positions that the surrounding code may rely on. One fragment builds the adapter with an empty list and later calls refreshData, so both routes are in use. Handling the case at bind time covers both without altering the data, and neither signature has to change.

The switch handling moves into a small private function, bindSwitch, which takes the entry the row shows, or null when it shows none. For a real entry it does what the current code does: it sets isSelected from enable, and on a tap it flips enable on the item, updates isSelected and then calls switchListener. The order matters, because the listener is handed an item whose flag already holds the new value. For null it draws the switch off and removes the listener left by an earlier bind. Removing it is essential, since a recycled view would otherwise still toggle its former entry.

Title rows go through the null path too. Their contentLayout is GONE today and stays GONE, so a user should notice no difference, assuming the switch sits inside that layout, which the view names suggest. At present a title item gets a toggle listener as well, and it makes more sense for a heading to have none. The title text is still assigned from targetKey as before.

Since the type is now tested before the when and again in its branches, the bare 0 and 1 would appear twice each. I name them with two private constants whose values are the same numbers, so nothing changes for the code that creates the items. The file comment and the class comment also need new wording, because the class comment currently promises the very behaviour I am removing.

One thing I still have to check is the row layout itself. With both parts GONE the row should collapse if its root wraps its content, but a fixed height, padding or divider would leave an empty strip. Even then, a blank strip is better than a row that names one item and toggles another. The row still counts as an item in the list, so positions are unaffected.

A test should bind one holder twice. First it binds an entry with enable true, then an item with itemType 2 and enable false, and it asserts that both parts are GONE, that clicking the switch leaves enable false, and that onSwitch is never called. A second case does the same with a null item. A third rebinds that holder to an entry and checks that contentLayout is VISIBLE again, that the switch matches enable, and that one click flips the flag and reports that entry exactly once. A title bind after an entry bind completes the set: the title is shown and the entry part is hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds search results into a list where each row is either a section title or an entry with a
  * key, a description and an on/off switch. bindTheData reads the row's itemType to pick which part
- * of the shared layout is visible. For entry rows it fills the name, highlighted when
- * searchKeyword is non-empty, along with the description and the switch state. Tapping the switch
- * flips the item's enable flag in place and hands the item to the OnSwitchListener. refreshData
- * swaps in a new keyword and a new list together.
+ * of the shared layout is visible, and hides both parts for any other type. For entry rows it
+ * fills the name, highlighted when searchKeyword is non-empty, along with the description and the
+ * switch state. Tapping the switch of an entry row flips the item's enable flag in place and hands
+ * the item to the OnSwitchListener. refreshData swaps in a new keyword and a new list together.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter
 
@@ -22,14 +22,23 @@
 import com.brilaria.xtrendlite.tools.holder.CommonViewHolder
 
 /**
- * Rows are either title rows (itemType 1) or content rows (itemType 0). Any other type
- * value changes no visibility, so a recycled view keeps its previous state.
+ * Rows are either title rows (itemType 1) or content rows (itemType 0). A row with any other type
+ * value, or with no item, shows neither part and its switch does nothing. Every bind sets both
+ * visibilities and the switch, so a recycled view never shows the row it held before.
  */
 class SearchIndexAdapter(
     list: List<IndexSearchItemObj>?,
     var searchKeyword: String?,
     var switchListener: OnSwitchListener? = null
 ) : BaseHolderAdapter<IndexSearchItemObj, CommonViewHolder>(list) {
+    private companion object {
+        /** Row that shows an entry with its name, description and switch. */
+        const val ITEM_TYPE_CONTENT = 0
+
+        /** Row that shows only a section title. */
+        const val ITEM_TYPE_TITLE = 1
+    }
+
     /**
      * When true, the description is prefixed with a status label chosen by targetType.
      */
@@ -53,10 +62,15 @@
         val nameView = holder?.get(R.id.tv_index_name) as AppCompatTextView?
         val describeView = holder?.get(R.id.tv_index_describe) as AppCompatTextView?
         val switchView = holder?.get(R.id.sw_index_enable) as ImageView?
+        // Visibility and switch are set here for every row, not in the branches below, so a type
+        // without a branch cannot inherit them from the row this view held before.
+        val isTitle = item?.itemType == ITEM_TYPE_TITLE
+        val isContent = item?.itemType == ITEM_TYPE_CONTENT
+        titleView?.visibility = if(isTitle) View.VISIBLE else View.GONE
+        contentLayout?.visibility = if(isContent) View.VISIBLE else View.GONE
+        bindSwitch(switchView, if(isContent) item else null)
         when(item?.itemType) {
-            0 -> {
-                titleView?.visibility = View.GONE
-                contentLayout?.visibility = View.VISIBLE
+            ITEM_TYPE_CONTENT -> {
                 if(!TextUtils.isEmpty(searchKeyword)) {
                     // The key and the keyword are both uppercased, so the highlighted name reads
                     // the same as the plain uppercase name in the else branch.
@@ -86,23 +100,9 @@
                         describeView?.text = item?.describe
                     }
                 }
-                switchView?.isSelected = item?.enable == true
             }
-            1 -> {
-                titleView?.visibility = View.VISIBLE
-                contentLayout?.visibility = View.GONE
+            ITEM_TYPE_TITLE -> {
                 titleView?.text = item?.targetKey
-            }
-        }
-        // Toggles the item's enable flag and notifies the listener
-        switchView?.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled view always acts on the item
-            // it currently shows. A null item makes the tap do nothing.
-            if (item != null) {
-                val enable = !item.enable
-                item.enable = enable
-                switchView?.isSelected = enable
-                switchListener?.onSwitch(item)
             }
         }
     }
@@ -115,4 +115,24 @@
         this.searchKeyword = searchKeyword
         super.setListData(list, rlvSearch)
     }
+
+    /**
+     * Ties the switch to the entry the row shows. A null entry means the row shows none: the
+     * switch is drawn off and the listener of the previous row is removed.
+     */
+    private fun bindSwitch(switchView: ImageView?, entry: IndexSearchItemObj?) {
+        switchView?.isSelected = entry?.enable == true
+        if (entry == null) {
+            switchView?.setOnClickListener(null)
+            return
+        }
+        // Toggles the entry's enable flag and notifies the listener. The click listener is
+        // replaced on every bind, so a recycled view always acts on the entry it currently shows.
+        switchView?.setOnClickListener {
+            val enable = !entry.enable
+            entry.enable = enable
+            switchView?.isSelected = enable
+            switchListener?.onSwitch(entry)
+        }
+    }
 }
